Force Choke's description says it drains 40 energy over time, but not that the player must already have 40 energy before it will start. Someone below that only finds out by pressing the key and getting the weak message. The description should state the starting requirement, say how far short the player is, and show when a choke is already running. When the key works must not change.

Two pieces of the class bear on this. The key press compares `PlayerHelper.getForceEnergy(player)` with `getDrainAmount()`, so 40 energy passes and 39 leads to the weak message. The description is a fixed sentence that mentions 40 energy only as something drained over time. A player reading it could fairly assume that a choke started with 10 energy would simply end early, when in fact it never starts. `getDescription` already receives the player, so it can give an answer specific to that player, but it ignores the argument.

I want the text and the key press to share one rule, because a description that calculates the shortfall separately could drift from the check that decides. So the shortfall gets its own small private method, and the key press asks whether it is zero. Merely adding a fixed sentence about 40 energy would be simpler, but it would leave the player to do the sum and would say nothing about a choke in progress. Making the weak message more detailed would still only help after a failed press.

Rounding is the delicate part. I have to check whether energy is a whole number or a fraction, so the method should be right for both. Taking the difference, rounding up and clamping at zero does that: 39 gives 1, 39.5 also gives 1 and is still refused, 40 gives 0, and 55 gives 0 instead of a negative number. Rounding down would turn 39.5 into 0 and let a choke start that is refused today. With the ceiling, the key press accepts the same energy values as before.

For the text, the present sentences stay as they are at the front, with the 40 now taken from `getDrainAmount()`. At 25 energy the player reads the same fixed text today as at 100. Afterwards the 25 case ends with "Needs 40 energy to start, you are 15 short." and the 100 case with "Needs 40 energy to start." A running choke has to be tested before energy, since a player who started at 40 is probably below it while the drain goes on, and telling them they are short would be misleading. They get "Active now." instead. I leave cooldown out of the description: it depends on an assigned slot, and a player reading about the power may not have assigned it yet.

The description now reads live player state, so whatever displays it must pass a real player, and the energy and choke property must be up to date on the side that draws the text. Both are probably so, but they are worth checking in game, as is whether the longer text fits. A test should pin the key press at 39 and 40, the description at 25, 40 and above, and a running choke with energy under 40, where the active wording must win over the shortfall.

@@ -57,9 +57,9 @@
 			{
 				if (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
 				{
-					// At least 40 energy is required: at 39 the weak message is sent, and at 40
-					// the choke property is checked next.
-					if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+					// At least 40 energy is required: at 39 one point is missing and the weak
+					// message is sent, and at 40 the choke property is checked next.
+					if (this.getMissingEnergy(player) == 0)
 					{
 						// While the choke property is true, a press does nothing and leaves the
 						// running choke and its cooldown as they are.
@@ -101,7 +101,35 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Strangle a victim using only the Force. Right-click toggles off. Drains 40 energy over time.";
+		return "Strangle a victim using only the Force. Right-click toggles off. Drains "
+			+ this.getDrainAmount() + " energy over time. " + this.getStartHint(player);
+	}
+	
+	// The last sentence of the description: what this player needs to start a choke right now.
+	private String getStartHint(EntityPlayer player)
+	{
+		// A running choke is checked first, because its drain can take the player below the
+		// energy that was needed to start it.
+		if (LegendsProperties.FORCE_CHOKE.get(player))
+		{
+			return "Active now.";
+		}
+		
+		int missing = this.getMissingEnergy(player);
+		String requirement = "Needs " + this.getDrainAmount() + " energy to start";
+		
+		if (missing > 0)
+		{
+			return requirement + ", you are " + missing + " short.";
+		}
+		
+		return requirement + ".";
+	}
+	
+	// Energy the player still lacks to start a choke, rounded up, or 0 when there is enough.
+	private int getMissingEnergy(EntityPlayer player)
+	{
+		return Math.max(0, (int) Math.ceil(this.getDrainAmount() - PlayerHelper.getForceEnergy(player)));
 	}
 
 	@Override
